When the feedback form is sent with both the title and the description empty, only the title is marked as wrong. The user learns about the description only after fixing the title and sending again. One failed attempt should mark every empty field.

The title check in `sendFeedBack` calls `setTitleError`, hides the loading animation, re-enables the button and returns at once, so the description check below it never runs when the title is empty. With title "" and description "", the view receives only the title error. The user fills in the title, sends again, and only then gets `setDescriptionError`. Both values are already available on the first attempt, so the second round is needed only because of the early return.

I want to evaluate both conditions first, report each missing field, and leave the method once if either is missing. I could instead nest a description check inside the title branch, but that would repeat the description condition and its message. Two booleans keep each condition and each message in one place, and the hide, re-enable and return steps are then shared by both failures rather than written twice. The view already has a separate error setter for each field, so it needs no new method, and `FeedBackDialog` can go on calling `sendFeedBack` as it does today.

The conditions themselves must not change. The title is trimmed and the description is not, so title "   " with description "   " still yields only the title error, and the existing comment about that stays correct. Title "" with description "" now yields both errors, title first, followed by one `hideLoadingAnim` and one `changeButtonEnabled(true)`. Title "Bug" with description "" yields only the description error, as it does now. `clearErrors` still runs before the checks, so it cannot wipe either new error. The header comment speaks of "either validation failure" as separate exits, so it needs rewording. One thing still has to be checked: whether the dialog's two setters also move focus, because the description would then probably end up focused when both fields are empty.

A test with a mocked view should pin down the case where both fields are empty: both setters are called, and loading is hidden and the button re-enabled exactly once. Two more cases, each with one field missing, should verify that the other field's setter is never called. A blank but non-empty description should also be covered, so that the difference in trimming is not lost by accident.

@@ -2,8 +2,9 @@
  * Checks a feedback title and description, sends them through FeedbackService, and reports the
  * result to the attached view. attachView must run before sendFeedBack, because the view is read
  * with a non-null assertion. detachView cancels the pending request and then drops the view. Each
- * attempt shows loading and disables the button first, and every exit (either validation failure,
- * success or error) hides loading and re-enables it.
+ * attempt shows loading and disables the button first, and every exit (failed validation, success
+ * or error) hides loading and re-enables it. Validation checks both fields before it gives up, so
+ * one attempt marks every empty field.
  */
 package app.mivarex.fundmnandroidproject.pages.feedBackDialog
 
@@ -44,14 +45,16 @@
         view.clearErrors()
         // The title is trimmed, so "   " counts as empty, while the description below is checked
         // untrimmed and "   " passes.
-        if (title.trim().isEmpty()) {
+        val titleMissing = title.trim().isEmpty()
+        val descriptionMissing = description.isEmpty()
+        if (titleMissing) {
             view.setTitleError("لطفا عنوان پیام خود را وارد نمایید!")
-            view.hideLoadingAnim()
-            view.changeButtonEnabled(true)
-            return
         }
-        if (description.isEmpty()) {
+        if (descriptionMissing) {
             view.setDescriptionError("لطفا توضیحات پیام خود را وارد نمایید!")
+        }
+        // Returns only after both checks, so that neither error hides the other.
+        if (titleMissing || descriptionMissing) {
             view.hideLoadingAnim()
             view.changeButtonEnabled(true)
             return
